The nutrition analytics counts are fragile around the fragment lifecycle. A load that is asked for before the fragment's views exist will probably crash: the loading dialog and the count views are touched too early. A user passed in early is later replaced by the one in the arguments. After rotation or process recreation the chosen user and month are lost and nothing is fetched again. When the view comes back from the back stack, the counts that were on screen are gone.

The counts should load and stay correct however the fragment is created, hidden or recreated.

Today the fragment has two moments that matter. In onActivityCreated it reads the user from the "user_data" argument and binds the six count views through loadArguments. Separately, setUserAndDate or the refresh receiver calls loadAnalytics. That method opens the loading dialog on activity and sends the request unconditionally, and onResponse then writes the result straight into the TextView fields. Nothing ties the second moment to the first. loadAnalytics simply assumes the views and the activity are ready whenever it is called.

That assumption breaks in more than one way. The dashboard creates the fragment with new and calls setUserAndDate on it. If that call comes before the fragment has gone through onActivityCreated, activity is probably still null and showLoadingDialog throws. Even if activity is set by then, the TextView fields are still null until bindViews runs, so a response arriving early makes showAnalytics throw. For example, setUserAndDate(user, 1700000000000L) on a freshly constructed fragment fails in loadAnalytics, or later in onResponse, under the present lines. Under the new lines it stores the pair, marks the request as held and returns. onActivityCreated then binds the views and runs the held request with exactly that user and date.

A second problem hides in loadArguments. It unconditionally overwrites currentUser with the user from the arguments. So a user handed over through setUserAndDate before onActivityCreated is silently replaced. The same happens every time the view is recreated from the back stack, because onActivityCreated runs again for each new view. I make the arguments only a fallback: they fill currentUser when nothing newer has set it. For the common case, where the dashboard passes the same user it put into the arguments, nothing visible changes. When a different user was set, that user now wins, which is what setUserAndDate promises.

The third problem is the back stack. The refresh receiver stays registered from the first onResume until onDestroy, so it keeps firing while the fragment's view is destroyed. In that state loadAnalytics opens a dialog for a screen that is not shown, and the result is written into views that no longer belong to anything. When the view comes back, onCreateView inflates fresh TextViews with whatever the layout holds. The last counts are lost, and nothing refetches them, because a fetch only ever happens on an explicit call.

I want one flag, viewsBound, to say whether the views can be touched. It becomes true in onActivityCreated, after loadArguments has called bindViews. It becomes false again in a new onDestroyView override. loadAnalytics checks it first. When the views are not bound it sets loadPending and returns without touching the dialog or the network. Otherwise it clears loadPending, records hasRequested, and carries on exactly as before. Every caller still passes true, so the dialog behaviour once bound is unchanged.

The last result gets its own field, lastAnalytics, set in onResponse for every NutritionAnalytics payload of type GET_NUTRITION_ANALYTICS. Displaying it becomes conditional on viewsBound. The dialog dismissal at the end of onResponse stays where it is. onActivityCreated shows lastAnalytics right after binding, so a view recreated from the back stack shows the last counts at once. If a request is held, it is sent afterwards. In that case the previous numbers stay visible until the new ones arrive. That matches the existing rule that the screen keeps old numbers until a valid result replaces them.

I considered simply ignoring early or background calls instead of holding them. That would turn the crash into a blank screen, and a month chosen while the fragment was in the back stack would be thrown away. I also considered refetching every time the view is recreated. That costs a network round trip and a dialog flash on every back navigation even when nothing changed. Keeping the last result in memory and holding only real requests avoids both.

Recreation of the whole instance, through rotation or process death, is the remaining gap. Today selectedDate falls back to 0, currentUser comes from the arguments, and no fetch is started. So after turning the device, a dashboard that was showing a refreshed month shows only the layout's placeholders. I add onSaveInstanceState to store three things. The first is the current user, wrapped with Parcels, which already wraps and unwraps this type for the arguments. The second is selectedDate. The third is whether a request had been sent or was held.

I deliberately do not save the NutritionAnalytics object itself. I cannot be sure it is a Parceler type, and the counts may be stale after a long time in the background anyway. Instead, restoreState puts the user and date back and, if a request had been made, holds a new one. onActivityCreated then sends it.

Ordering matters in onActivityCreated. restoreState has to run before loadArguments. Otherwise the argument user would fill currentUser first, and the saved one would have to overwrite it. With restore first, a saved user makes currentUser non-null, and loadArguments leaves it alone. If no user was saved, the arguments still supply it. restoreState reads the date with the current selectedDate as default, so a missing key changes nothing. It skips the user when the saved value is absent, and Parcels.unwrap of a missing entry should return null. On save I only write the user when it is non-null, so I never wrap null.

To trace the rotation case: suppose a refresh broadcast set selectedDate to some month D and the counts were loaded. Under the present lines, the new instance starts with selectedDate 0 and never fetches. Under the new lines, onSaveInstanceState writes D and requested true. restoreState sets selectedDate to D, and because lastAnalytics is null in the fresh instance, it sets loadPending. onActivityCreated then calls loadAnalytics(true), which sends the request for the same user and D.

In a fragment that never received setUserAndDate or a broadcast, the saved flag is false. The restored instance behaves as today and fetches nothing.

Edge cases I keep in mind follow. A response that arrives after onDestroyView is now stored but not drawn; it becomes visible when the view returns. Error and offline callbacks still dismiss the dialog. Since a dialog is only opened while the views are bound, no dialog is left open by a held request. If several broadcasts arrive while the view is away, only the last date survives, and one request is sent when the view returns; that is the right outcome for a month picker. setUserAndDate still unboxes the date immediately, so a null date fails as before. The request parameters, the broadcast action string and the extra key all stay as they are.

The header comment, the currentUser and selectedDate field comments, the loadAnalytics comment, the onResponse comment and the receiver comment all describe the old sequencing, and each has to be corrected. Tests should pin down four things. First, setUserAndDate before onActivityCreated sends exactly one request after binding, with the given user rather than the argument user. Second, a broadcast while the view is destroyed sends its request only after the view is recreated. Third, a recreated view shows the previous counts without waiting. Fourth, a saved state with a requested month triggers a fetch for that month, and a saved state without one triggers none.

@@ -1,10 +1,13 @@
 /*
  * Shows six nutrition-request counts for one user and one month, fetched from the server.
- * Arguments supply the user and views are bound when the activity is created, but a fetch only
- * runs when setUserAndDate is called or a local refresh broadcast brings a new month. Both paths
- * go through loadAnalytics, which can open a loading dialog that onResponse, onNetworkUnavailable
- * and onErrorResponse each close. The refresh receiver is registered on the first onResume only,
- * guarded by receiversRegistered, and unregistered in onDestroy.
+ * Arguments supply the user when none has been set yet, and views are bound when the activity is
+ * created. A fetch runs when setUserAndDate is called, when a local refresh broadcast brings a new
+ * month, or when saved state shows that counts had been requested before the fragment was
+ * recreated. All paths go through loadAnalytics; a call that arrives while the views are not bound
+ * is held and run as soon as they are. A sent request can open a loading dialog that onResponse,
+ * onNetworkUnavailable and onErrorResponse each close. The last result is kept in memory so a
+ * recreated view shows it again at once. The refresh receiver is registered on the first onResume
+ * only, guarded by receiversRegistered, and unregistered in onDestroy.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -34,14 +37,21 @@
 public class NutritionAnalyticsFragment extends PelveRenFragment {
 
     /**
-     * Set from the arguments in loadArguments and replaced by setUserAndDate; its unique id,
-     * location id and hospital id are the request parameters, so it must be non-null before
-     * loadAnalytics runs.
+     * Bundle keys for the state that has to survive recreation of this fragment.
+     */
+    private static final String KEY_SAVED_USER = "nutrition_analytics_user";
+    private static final String KEY_SAVED_DATE = "nutrition_analytics_date";
+    private static final String KEY_SAVED_REQUESTED = "nutrition_analytics_requested";
+
+    /**
+     * Set by setUserAndDate or restored from saved state; loadArguments only falls back to the
+     * arguments when neither has set it. Its unique id, location id and hospital id are the
+     * request parameters, so it must be non-null before a request is sent.
      */
     private User currentUser;
     /**
-     * Month sent to the server as a long; stays 0 until setUserAndDate or a refresh broadcast sets
-     * it.
+     * Month sent to the server as a long; stays 0 until setUserAndDate, a refresh broadcast or
+     * restored saved state sets it.
      */
     private long selectedDate;
 
@@ -50,6 +60,25 @@
      * never cleared here.
      */
     private boolean receiversRegistered;
+
+    /**
+     * True between binding the views in onActivityCreated and onDestroyView; requests and results
+     * that arrive outside that window are held instead of touching the views.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when loadAnalytics is called while the views are not bound; onActivityCreated runs the
+     * held request once they are.
+     */
+    private boolean loadPending;
+    /**
+     * True once a request has been sent, so a recreated fragment knows it should fetch again.
+     */
+    private boolean hasRequested;
+    /**
+     * Last result received, shown again whenever the views are bound anew.
+     */
+    private NutritionAnalytics lastAnalytics;
 
     private TextView totalCountText;
     private TextView acceptedCountText;
@@ -60,8 +89,16 @@
 
     //region ==============================Data_Methods===========================================
     private void loadAnalytics(boolean isProgressBarCall) {
-        // The flag only controls the dialog; the request is sent either way, and every caller
-        // shown passes true.
+        // Before the views are bound, or after they are destroyed, neither the dialog nor the
+        // count views can be used, so the request is held and onActivityCreated runs it later.
+        if (!viewsBound) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        hasRequested = true;
+        // The flag only controls the dialog; once the views are bound the request is sent either
+        // way, and every caller passes true.
         if (isProgressBarCall) {
             activity.showLoadingDialog(false);
         }
@@ -71,9 +108,13 @@
     }
 
     protected void loadArguments() {
-        Bundle bundle = getArguments();
-        // Reads the user that the creating fragment wrapped with Parceler under "user_data".
-        currentUser = Parcels.unwrap(bundle.getParcelable("user_data"));
+        // The arguments only supply the first user; a user given by setUserAndDate or restored
+        // from saved state is newer and is kept.
+        if (currentUser == null) {
+            Bundle bundle = getArguments();
+            // Reads the user that the creating fragment wrapped with Parceler under "user_data".
+            currentUser = Parcels.unwrap(bundle.getParcelable("user_data"));
+        }
         // Views must be bound before showAnalytics writes to them; onActivityCreated runs after
         // onCreateView, so rootView already exists here.
         bindViews();
@@ -98,12 +139,28 @@
 
     /**
      * Both values are replaced before loading so the request uses the new pair; date is unboxed
-     * into a long, so it must not be null.
+     * into a long, so it must not be null. When called before the views are bound, the pair is
+     * kept and the request runs once onActivityCreated has bound them.
      */
     public void setUserAndDate(User doctor, Long date) {
         currentUser = doctor;
         selectedDate = date;
         loadAnalytics(true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The counts themselves are not saved, so when a
+     * request had been sent or held before, a new one is held for onActivityCreated to run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        User savedUser = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_USER));
+        if (savedUser != null)
+            currentUser = savedUser;
+        selectedDate = savedInstanceState.getLong(KEY_SAVED_DATE, selectedDate);
+        if (savedInstanceState.getBoolean(KEY_SAVED_REQUESTED, false) && lastAnalytics == null)
+            loadPending = true;
     }
 
     private void showAnalytics(NutritionAnalytics nutritionAnalytics) {
@@ -139,7 +196,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state first, so a restored user is not replaced by the one in the arguments.
+        restoreState(savedInstanceState);
         loadArguments();
+        viewsBound = true;
+        // A view recreated from the back stack shows the last counts straight away.
+        if (lastAnalytics != null)
+            showAnalytics(lastAnalytics);
+        if (loadPending)
+            loadAnalytics(true);
     }
 
     @Override
@@ -150,6 +215,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; results and requests wait for the next
+        // onActivityCreated.
+        viewsBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null)
+            outState.putParcelable(KEY_SAVED_USER, Parcels.wrap(currentUser));
+        outState.putLong(KEY_SAVED_DATE, selectedDate);
+        outState.putBoolean(KEY_SAVED_REQUESTED, hasRequested || loadPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
@@ -158,14 +240,17 @@
     @Override
     public void onResponse(VolleyResponseBean volleyResponseBean) {
         AppLogger.debug(className, "Success " + volleyResponseBean.getWebServiceType());
-        // Only a GET_NUTRITION_ANALYTICS response whose data is a NutritionAnalytics updates the
-        // views; any other type is ignored.
+        // Only a GET_NUTRITION_ANALYTICS response whose data is a NutritionAnalytics is kept and,
+        // while the views are bound, shown; any other type is ignored.
         if (volleyResponseBean != null && volleyResponseBean.getWebServiceType() != null) {
             /*If webservice response is not null*/
             switch (volleyResponseBean.getWebServiceType()) {
                 case GET_NUTRITION_ANALYTICS:
                     if (volleyResponseBean.getData() != null && volleyResponseBean.getData() instanceof NutritionAnalytics) {
-                        showAnalytics((NutritionAnalytics) volleyResponseBean.getData());
+                        lastAnalytics = (NutritionAnalytics) volleyResponseBean.getData();
+                        // Without bound views the result is only kept; onActivityCreated shows it.
+                        if (viewsBound)
+                            showAnalytics(lastAnalytics);
                     }
             }
         }
@@ -211,7 +296,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // The extra must be a Parceler-wrapped Long; only the month changes, and the
-                // current user is kept for the refetch.
+                // current user is kept for the refetch. While the view is destroyed the refetch is
+                // held until it is bound again.
                 selectedDate = ((Long) Parcels.unwrap(intent.getParcelableExtra("broadcastExtra")));
                 loadAnalytics(true);
             }
